The trail filter tags are drawn as one icon per tag, however many tags a trail has. A trail with many filter badges therefore gets a row that can outgrow the space beside its title, and icons at the end may be cut off without any hint that they exist. Let the calling screen set an upper limit on the number of icons. When tags are left out, the row should end with a short count such as "+2", and screen readers should still be able to announce the names of those tags. Callers that set no limit must get the same row as today.

At present populate clears the container, converts size and spacing to pixels, and then runs tags.forEach over the whole list, adding one ImageView per tag. Its only layout parameters are size and spacing. The number of views in the container is therefore decided entirely by how many tags are in the list, and a caller that knows its row is narrow has no way to say so.

This matters because the container is a LinearLayout, which does not wrap its children onto a second line. With a size of 24 and a spacing of 8, each icon takes about 32 dp, so ten tags need roughly 320 dp. That is most of the width of a small phone, before any title or padding is counted. Icons beyond the edge are simply not seen, and nothing tells the user that the trail has more tags.

A caller could shorten the list before passing it in, but then populate would no longer know that anything had been left out, and every caller would have to build its own count view. Limiting the result of filterTags has the same flaw, because that function answers which tags a trail has and not how many fit on a screen. The limit belongs in populate, which has both the full list and the container. I add it as a last optional parameter, maxIcons, with null meaning no limit. TrailsThreeAdapter passes the tags, the container and a size, so its call still compiles and still shows every tag until it opts in.

Inside populate I split the list in two. visibleTags is tags.take(maxIcons ?: tags.size), and hiddenTags is whatever remains after that many elements. The loop body stays as it is and only runs over visibleTags, so the size and tint handling of each icon is untouched. If hiddenTags is not empty, one TextView follows the last icon, with the text "+" and the number of hidden tags. Order is preserved, so the icons shown are always the first ones in the list.

Take six tags and a limit of 4. The present code has no limit to apply and adds six ImageViews. The new code adds four ImageViews and a TextView reading "+2". If the fifth and sixth tags are labelled "Dogs" and "Lake", the TextView has the content description "Dogs, Lake", so a screen reader announces the names and not just a bare number. With six tags and no limit, take(6) returns all of them, hiddenTags is empty, and the container holds six ImageViews as before.

The boundaries follow from the same split. A limit equal to or above the number of tags hides nothing and adds no count. A limit of 0 shows only the count, which is a reasonable compact form, and an empty tag list gives an empty container whatever the limit is. A negative limit makes take throw an IllegalArgumentException. I leave that alone, because it can only be a programming mistake and treating it as 0 would conceal it.

The count should line up with the icons without clipping its text. I give the TextView a wrapped height with the icon size as minHeight and centre the text vertically, so it matches the icons at normal font sizes and can grow when the user enlarges text. When size is null there is no icon size to match, so minHeight is left unset. The gap before the count is probably already covered by the margin that spacingInPixels gives each icon, which is worth a look on a device. The text keeps the default colour of the container's context, since the tint key I can see here applies to images.

The comment at the top says that populate adds one ImageView per tag, which no longer holds once a limit is set, so it has to change too. A test should pin the child count and types for six tags with no limit, with a limit of 4 and with a limit of 6, plus the text and content description of the count view. It should also call populate twice on one container, first with a limit and then without, to confirm that the old count view disappears.

@@ -2,14 +2,17 @@
  * Turns a trail's filter badge names into tags and shows them as a row of icons. filterTags keeps
  * the badge names that start with _filter_ and have a drawable of the same name, sorts them by
  * name and labels them from Localiser or with the raw name. populate then clears a container and
- * adds one ImageView per tag.
+ * adds one ImageView per tag. If the caller limits the number of icons, the tags beyond the limit
+ * are summed up in a TextView such as "+2" at the end of the row.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import uk.co.lanbetro.core.localisation.Localiser
 import uk.co.lanbetro.core.model.TrailBundle
@@ -19,12 +22,21 @@
     private val theme = Theme.getInstance()
 
     @SuppressLint("RestrictedApi")
-    fun populate(tags: List<TrailFilterTag>, container: LinearLayout, size: Int? = 24, spacing: Int = 8) {
+    fun populate(
+        tags: List<TrailFilterTag>,
+        container: LinearLayout,
+        size: Int? = 24,
+        spacing: Int = 8,
+        maxIcons: Int? = null
+    ) {
         // Clearing first makes repeated calls replace the icons rather than append to them.
         container.removeAllViews()
         val sizeInPixels = size?.let { theme.dpToPixels(container.context, it) }
         val spacingInPixels = theme.dpToPixels(container.context, spacing)
-        tags.forEach { trailFilterTag ->
+        // Without a limit every tag gets an icon and nothing is hidden.
+        val visibleTags = tags.take(maxIcons ?: tags.size)
+        val hiddenTags = tags.drop(visibleTags.size)
+        visibleTags.forEach { trailFilterTag ->
             val imageView = ImageView(container.context).apply {
                 layoutParams = if (sizeInPixels != null) {
                     LinearLayout.LayoutParams(sizeInPixels, sizeInPixels).apply {
@@ -49,6 +61,30 @@
             }
             container.addView(imageView)
         }
+        if (hiddenTags.isNotEmpty()) {
+            container.addView(createHiddenTagsView(hiddenTags, container.context, sizeInPixels))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenTagsView(
+        hiddenTags: List<TrailFilterTag>,
+        context: Context,
+        iconSizeInPixels: Int?
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // A minimum height lines the text up with the icons but lets large fonts grow.
+            iconSizeInPixels?.let { minHeight = it }
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            text = "+${hiddenTags.size}"
+            // Screen readers announce the names of the hidden tags instead of the bare count.
+            contentDescription = hiddenTags.joinToString { it.localisedLabel }
+        }
     }
 
     fun filterTags(trail: TrailBundle, context: Context): List<TrailFilterTag> {
